When someone finishes typing in a form field and presses Done on the soft keyboard, the field loses focus but the keyboard can stay on screen. It covers the rest of the form, and the user has to dismiss it by hand, often with an extra Back press. This affects every text field using this listener, including the text input sections and the text question rows. Confirming with Done, or releasing Back, should drop focus and also close the on-screen keyboard. Which actions count as confirming, and what is reported as consumed, should stay the same.

Right now `onEditorAction` handles two events the same way in every branch of the switch on `kind`. The first is an action id of 6, which is `IME_ACTION_DONE`. The second is a key event with key code 4 (Back) and action 1 (release). In both cases it calls `textView.clearFocus()` and returns true, and for any other action it returns false. The header comment and the comment above the switch both describe the job as dropping focus, and that is all the code does.

Clearing focus is not the same as closing the input method. `clearFocus` moves focus away from the edit text, but the soft keyboard attached to the window is a separate thing. It usually stays up until something asks the input method manager to hide it. Because Done returns true, the text view's own Done handling does not run either, so nothing else closes the keyboard. The user ends up with an unfocused field, a keyboard still open over the form, and nothing to type into.

My fix is one small private static helper in the listener that hides the soft input and then clears focus. Every place that calls `textView.clearFocus()` will call the helper instead. The helper asks the text view's context for `Context.INPUT_METHOD_SERVICE`, checks that the result really is an `InputMethodManager`, and calls `hideSoftInputFromWindow` with the text view's window token and no flags. I hide the keyboard before clearing focus so the request is made while the field is still the one holding the input connection. Both calls use only the `TextView` passed into the callback, so the helper does not need `target`, and that field keeps whatever role it has today.

The code itself suggests another route: put the keyboard handling in only one `kind` branch, since the branches are separate. I don't want that. All four branches, including the default for unknown values, test the same two conditions, and the comment above the switch says every kind clears focus whatever `target` holds. The missing keyboard dismissal is a gap in all of them, and the text input and text question holders both pass this listener to their edit texts. Fixing it in one shared place keeps the branches identical, which is what the existing comments promise. I also don't want the callers to hide the keyboard themselves, because this listener is already the single place that decides a field is done.

Return values must not change. Done still returns true, the Back release still returns true, and everything else still returns false, so the default behaviour for other actions is unaffected. The conditions themselves stay the same too: action id 6, and key code 4 with action 1 behind the null check on `keyEvent`.

Here are three inputs. Under the present lines, action id 6 with a null `keyEvent` clears focus and returns true, but the keyboard stays visible. Under the new lines it hides the keyboard, clears focus and returns true. For action id 5 with a null key event, neither condition matches, so both versions return false and touch nothing. For a Back release, `keyEvent.getKeyCode()` is 4 and `getAction()` is 1. Today that only clears focus. With the change it also asks for the keyboard to be hidden. By the time the Back release reaches the field, the keyboard has probably already been closed by the Back press, so the extra request should do nothing visible.

There are some edge cases. If the view has been detached, `getWindowToken()` returns null. `hideSoftInputFromWindow` should then just report that nothing was hidden rather than throw, though I want to confirm that on a device. `getSystemService` is documented to possibly return null, and the `instanceof` check covers that as well as any unexpected type, in which case the helper only clears focus, as it does today. The helper adds no state to the listener, so sharing one listener instance across recycled rows is no more of a concern than before.

Beyond the branches, the header comment needs to say the keyboard is closed as well, and the comment above the switch, which says every kind clears focus, should say every kind dismisses input. The comment about Done being consumed is still accurate, but I'll note that the keyboard is closed there too. I need two imports: `android.content.Context` and `android.view.inputmethod.InputMethodManager`. Both come from the platform the file already builds against.

A test should pin down the following. With a mocked input method manager returned from the context, a Done action calls `hideSoftInputFromWindow` with the view's token and flags 0, then clears focus, and returns true. A Back release does the same. A Back press (action 0) and an unrelated action id call neither method and return false. The same results should hold for kinds 0, 1, 2 and an unknown kind such as 7, so the branches cannot drift apart.

@@ -1,10 +1,13 @@
 /*
- * Handles editor actions on text fields. It drops focus when the user confirms with the Done
- * action or releases the Back key, and reports those events as consumed.
+ * Handles editor actions on text fields. It closes the soft keyboard and drops focus when the
+ * user confirms with the Done action or releases the Back key, and reports those events as
+ * consumed.
  */
 package app.forms.input;
 
+import android.content.Context;
 import android.view.KeyEvent;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.TextView;
 
 public final class EditorActionListener implements TextView.OnEditorActionListener {
@@ -16,22 +19,33 @@
         this.target = obj;
     }
 
+    // Clearing focus alone leaves the soft keyboard on screen, so ask the input method to hide
+    // it first, while the field still holds the input connection, and then drop the focus.
+    private static void dismissInput(TextView textView) {
+        Object service = textView.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (service instanceof InputMethodManager) {
+            ((InputMethodManager) service).hideSoftInputFromWindow(textView.getWindowToken(), 0);
+        }
+        textView.clearFocus();
+    }
+
     @Override
     public final boolean onEditorAction(TextView textView, int i6, KeyEvent keyEvent) {
         Object obj = this.target;
-        // Every kind clears the focus of the field the action came from, whatever target holds.
+        // Every kind closes the keyboard and clears the focus of the field the action came from,
+        // whatever target holds.
         switch (this.kind) {
             case 0:
                 // Action id 6 is EditorInfo.IME_ACTION_DONE; returning true consumes it, so the
-                // view's default Done handling does not also run.
+                // view's default Done handling does not also run; the keyboard is closed here.
                 if (i6 == 6) {
-                    textView.clearFocus();
+                    dismissInput(textView);
                     return true;
                 }
                 // Key code 4 is KEYCODE_BACK and action 1 is ACTION_UP, so only the release of
                 // Back counts. keyEvent is null for soft-keyboard actions, hence the null check.
                 if (keyEvent != null && keyEvent.getKeyCode() == 4 && keyEvent.getAction() == 1) {
-                    textView.clearFocus();
+                    dismissInput(textView);
                     return true;
                 }
                 // Any other action returns false, so the text view applies its own default
@@ -39,21 +53,21 @@
                 return false;
             case 1:
                 if (i6 == 6) {
-                    textView.clearFocus();
+                    dismissInput(textView);
                     return true;
                 }
                 if (keyEvent != null && keyEvent.getKeyCode() == 4 && keyEvent.getAction() == 1) {
-                    textView.clearFocus();
+                    dismissInput(textView);
                     return true;
                 }
                 return false;
             case 2:
                 if (i6 == 6) {
-                    textView.clearFocus();
+                    dismissInput(textView);
                     return true;
                 }
                 if (keyEvent != null && keyEvent.getKeyCode() == 4 && keyEvent.getAction() == 1) {
-                    textView.clearFocus();
+                    dismissInput(textView);
                     return true;
                 }
                 return false;
@@ -61,11 +75,11 @@
             // unknown values, tests the same two conditions.
             default:
                 if (i6 == 6) {
-                    textView.clearFocus();
+                    dismissInput(textView);
                     return true;
                 }
                 if (keyEvent != null && keyEvent.getKeyCode() == 4 && keyEvent.getAction() == 1) {
-                    textView.clearFocus();
+                    dismissInput(textView);
                     return true;
                 }
                 return false;
